Clearing the picked colors without loading a new image takes one Delete tap per fixed color. That is up to four taps, each with its own vibration. Long-pressing Delete should drop every fixed color at once and return to the first pick, keeping the loaded image.

Today the Delete button only takes a click listener, and onDeleteColorClick lowers currentStep by exactly one. For each new step it reruns applyColorAtStep with the previous slot's color and removes the markers past the new active slot. Going from step 4 back to step 1 therefore needs three taps: 4 to 3, 3 to 2, and 2 to 1. The only other way to reset is to pick an image again through onActivityResult, and that also throws away color1 and marker 1. A single gesture to return to "first color only" fits how the screen already works.

I attach a long-click listener to the Delete button in onCreate, next to its click listener. It calls a new static handler written in the same style as the others, taking the activity and the view. It returns true so the long press is consumed and no click follows it. I choose the end state that repeated Delete taps reach, not a full reset like onActivityResult's. currentStep becomes 1, applyColorAtStep(color1) repaints all four swatches with color1 and no text and rewires the empty listeners, markers 2 to 4 are removed and nulled, and updateOpenDcwButton shows the open button again. Marker 1 and color1 stay, as they do after the last single Delete. Calling onDeleteColorClick in a loop would vibrate once per step, so I don't do that.

The guard matches the single Delete. At step 1, or with no image loaded, there is nothing to remove, so the Add button flashes pink and resetAddButtonTint restores it after 100 ms. removeView is given possibly null markers, as onDeleteColorClick already does. Slots 2 to 4 may keep stale values afterwards, just as after repeated Delete taps. Each later Add overwrites the slot it moves to with a copy of the one before it, before that slot counts as fixed.

Example: at step 4 with markers 1 to 4 on the image, one long press now gives step 1 with only marker 1, all swatches in color1, and the open button visible. Before, that took three taps. At step 1, a long press flashes Add and changes nothing. A test should pin down both cases and check that a plain tap still removes only one color.

@@ -121,6 +121,10 @@
         findViewById(R.id.image_view_image_colors).setOnTouchListener(new PickerTouchListener(1, this));
         findViewById(R.id.button_add_color_image_colors).setOnClickListener(new ImageColorsClickListener(this, 13));
         findViewById(R.id.button_delete_color_image_colors).setOnClickListener(new ImageColorsClickListener(this, 14));
+        // A long press on Delete drops every fixed color at once.
+        findViewById(R.id.button_delete_color_image_colors).setOnLongClickListener(v -> {
+            return onDeleteAllColorsLongClick(ImageColorsActivity.this, v);
+        });
         findViewById(R.id.button_save_image_colors).setOnClickListener(new ImageColorsClickListener(this, 15));
         findViewById(R.id.button_back_image_colors).setOnClickListener(new ImageColorsClickListener(this, 16));
         findViewById(R.id.button_image_colors_open_dcw).setOnClickListener(new ImageColorsClickListener(this, 17));
@@ -477,6 +481,26 @@
             }
             iCA.updateOpenDcwButton();
         }
+    }
+
+    /**
+     * Long press on Delete: goes straight back to step 1, keeping the image, color1 and marker 1,
+     * the same state that repeated Delete taps reach. With nothing fixed, Add flashes instead.
+     */
+    public static final boolean onDeleteAllColorsLongClick(ImageColorsActivity iCA, View v) {
+        if (iCA.currentStep == 1 || !iCA.imageLoaded) {
+            ((Button)iCA.findViewById(R.id.button_add_color_image_colors)).setTextColor(ContextCompat.getColor(iCA, R.color.pink));
+            (new Handler()).postDelayed(() -> resetAddButtonTint(iCA), 100);
+            return true;
+        }
+        if (iCA.vibrationOn) iCA.getSystemService(Vibrator.class).vibrate(VibrationDuration.effect());
+        iCA.currentStep = 1;
+        iCA.applyColorAtStep(iCA.color1);
+        ConstraintLayout layout = iCA.findViewById(R.id.contraint_layout_image_colors);
+        for (View marker : new View[]{iCA.colorView2, iCA.colorView3, iCA.colorView4}) layout.removeView(marker);
+        iCA.colorView2 = iCA.colorView3 = iCA.colorView4 = null;
+        iCA.updateOpenDcwButton();
+        return true;
     }
 
     /**
